The subject page tests stop short in a few places. Choosing a subject from the all-subjects list only checks the id handed on for row 2. Nobody opens the page that id leads to, or checks that it loads the right subject. The hot ranking test checks which games it lists but never taps one. The only claim that the header title comes from the loaded subject is tested with an empty title extra, which cannot tell "loaded" from "fallback when empty". These cases should be covered, because they are exactly where a subject page can quietly show the wrong thing.

Today the first case opens s201 with an empty title, waits for its three games, and checks the header's title and count. It taps row 2 into the pager, then opens SubjectMoreActivity and waits for the three subjects. It taps row 2 there and asserts that the intent for SubjectInfoActivity2 carries "s203". That is where it ends. The intent is never used, so a page that ignored its id extra, or loaded a different subject, would still pass.

Only one row of the subjects list is checked. Row 2 happens to be the last one. A mistake that passes the wrong id for the other rows, such as a position shifted by one, would not show up. The list's order is known from the wait just above: 本周新游, 周末休闲时光, 组队开黑. The ids s201 and s203 are already tied to the first and third of these. s202 is the id the promotion case opens as 周末休闲时光. So I can walk all three rows and expect "s201", "s202" and "s203" in turn. Each tap goes through `next`, which pops the next started activity and checks its class, so every row is checked on its own intent.

After the loop I keep the last intent and follow it. To do that I need to build a SubjectInfoActivity2 from an intent I did not make. The `open(id, title, type)` helper builds its own intent, so I split it. The existing helper keeps its signature and its "a negative type leaves the extra out" rule. It then hands off to a new `open(Intent)` overload that does the `Robolectric.buildActivity(...).setup().get()` step. I choose this over copying that chain into the test because the new stale-title case and any later follow-through can use the same overload.

On the followed page I wait until its list is non-empty and call `Screens.adapter` as the first case already does after waiting. Then I check two things. The header title must be "组队开黑", the name of the third subject. The count must be "(" + the number of listed games + "款)". I do not know how many games s203 holds, so I do not hard-code it. Tying the count to the list size still pins the bracketed format the first case established with "(3款)". It also catches a header that keeps a count from somewhere else.

The header is read through `((TextView) list.findViewById(id)).getText().toString()` twice in the first case, and I now need it several more times. A small `header(list, id)` helper placed next to `next` keeps the asserts readable. I switch the two existing asserts over to it. They still compare the same views against "本周新游" and "(3款)", so nothing is loosened.

For the hot ranking, the case opens "试玩人气榜" with type 2, waits for eight games and checks the first three. It never taps one. The first case says the pager is keyed by the subject's title and opens at the tapped row's index. For the ranking, the id and the title extra are both "试玩人气榜". Whichever one the page uses, the key should be that string. I keep the activity in a local, tap row 1 (疾风赛道 by the order already asserted), and check that a PlayVideoActivity intent follows with key "试玩人气榜" and position 1. I pick row 1 rather than row 0 so that `getIntExtra("position", 0)` cannot pass by its default.

The third gap is the header title. The comment in the first case says the title is read from the loaded subject, not from the empty title extra. With an empty extra, though, a page that prefers a non-empty extra and only falls back to the loaded title would behave the same. So I add a case that opens s201 with a title that names something else, "上周新游". It waits for the same three games and asserts the header shows "本周新游". It then taps row 0 and checks that the pager key is also "本周新游". Today no input separates the two behaviours. Under the new case, a page that showed "上周新游" would fail at the header assert.

Two example inputs show the difference. With `open("s201", "", -1)`, as today, the header reads "本周新游" whether the page uses the loaded title or falls back to it. With `open("s201", "上周新游", -1)`, the page as the comment describes it still shows "本周新游" and keys the pager with it. A fallback-style page would show "上周新游" and fail. For the subjects list, tapping rows 0, 1 and 2 should yield "s201", "s202" and "s203". Before, only the last of these was checked.

Some edge cases matter here. The lambda passed to `StandIn.waitFor` captures `teamList` and `list`. Both are assigned once, so they are effectively final. `picked` starts as null and is reassigned in the loop, but it is never read inside a lambda, so that is fine. After the loop it holds the row 2 intent, because the loop runs over `ids.length`, which is three. Each `next` call consumes one started activity. That keeps the three taps from reading each other's intents.

The followed page runs against the same server started in `setUp`, so no data tweaking is needed. The promotion case, which restarts the server with prices, is untouched. Its login gate and PayActivity checks stay exactly as they are.

The file's opening comment lists what each case does. It would become incomplete, so I rewrite it. It now says the first case tries every row of the subject list and follows the third subject to its page. It says the ranking case taps a row into the pager. It describes the new case that opens a subject with a misleading title. The comment about row 2 in the first case changes to describe the loop, since it would otherwise refer to a single tap that no longer exists in that form. The comment about checking only the first three ranking games stays true.

Nothing outside the test changes. The original `open(id, title, type)` signature and behaviour are kept, so the three existing call sites compile and build the same intents. The tests pin down four things: each subject row hands on its own id, and a subject page opened from that hand-off loads and titles that subject; ranking rows lead into the pager keyed by the ranking's name; and the loaded title wins over a non-empty but stale title extra.

@@ -1,8 +1,10 @@
 /*
  * Opens SubjectInfoActivity2 with an id, a title and an optional type extra, and checks the games
  * or subjects its list shows. The first case follows a subject into the pager, then into
- * SubjectMoreActivity, then back to a picked subject. The second opens the hot ranking by its name
- * with type 2. The last restarts the server with a price on every game and checks that buying a
+ * SubjectMoreActivity, tries every subject there, and follows the third one to its own page. The
+ * second opens the hot ranking by its name with type 2 and taps a game into the pager. The third
+ * opens a subject with a title extra that names something else and checks that the loaded title
+ * wins. The last restarts the server with a price on every game and checks that buying a
  * promoted subject's game first asks for login and, once logged in, opens PayActivity.
  */
 package com.garretix.easygame.activity;
@@ -53,6 +55,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectInfoActivity2.class).putExtra("id", id).putExtra("title", title);
         // A negative type leaves the extra out altogether.
         if (type >= 0) intent.putExtra("type", type);
+        return open(intent);
+    }
+
+    /** Opens a subject page from an intent made elsewhere, such as one another screen started. */
+    private static SubjectInfoActivity2 open(Intent intent) {
         return Robolectric.buildActivity(SubjectInfoActivity2.class, intent).setup().get();
     }
 
@@ -70,6 +77,11 @@
         return intent;
     }
 
+    private static String header(View list, int id) {
+        // The subject header sits inside the list, so its views are found through the list.
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void subjectShowsItsGamesOpensThePagerAndAllSubjects() throws Exception {
         SubjectInfoActivity2 subject = open("s201", "", -1);
@@ -77,9 +89,9 @@
         StandIn.waitFor(() -> names(list).equals(List.of("深海回响", "迷雾古堡", "疾风赛道")));
         Screens.adapter(list);
         // The header title is read from the loaded subject, not from the empty title extra.
-        assertEquals("本周新游", ((TextView) list.findViewById(R.id.tv_subject_title)).getText().toString());
+        assertEquals("本周新游", header(list, R.id.tv_subject_title));
         // The header shows the game count in brackets, here three games.
-        assertEquals("(3款)", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("(3款)", header(list, R.id.tv_count));
 
         Screens.tap(list, 2, 0);
         Intent pager = next(subject, PlayVideoActivity.class);
@@ -92,18 +104,53 @@
         SubjectMoreActivity more = Robolectric.buildActivity(SubjectMoreActivity.class, next(subject, SubjectMoreActivity.class)).setup().get();
         View subjects = more.findViewById(R.id.rv_list);
         StandIn.waitFor(() -> names(subjects).equals(List.of("本周新游", "周末休闲时光", "组队开黑")));
-        Screens.tap(subjects, 2, 0);
-        // Row 2 of the subjects list is the third subject, and its id is passed on to the subject
-        // page.
-        assertEquals("s203", next(more, SubjectInfoActivity2.class).getStringExtra("id"));
+        // Each row passes its own subject's id on to the subject page, in list order; row 2 is the
+        // third subject.
+        String[] ids = {"s201", "s202", "s203"};
+        Intent picked = null;
+        for (int row = 0; row < ids.length; row++) {
+            Screens.tap(subjects, row, 0);
+            picked = next(more, SubjectInfoActivity2.class);
+            assertEquals(ids[row], picked.getStringExtra("id"));
+        }
+
+        // The picked subject's page loads that subject: its header shows the third subject's name
+        // and the count of the games it lists.
+        View teamList = open(picked).findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> !names(teamList).isEmpty());
+        Screens.adapter(teamList);
+        assertEquals("组队开黑", header(teamList, R.id.tv_subject_title));
+        assertEquals("(" + names(teamList).size() + "款)", header(teamList, R.id.tv_count));
     }
 
     @Test
     public void hotRankingIsASubjectToo() throws Exception {
-        View list = open("试玩人气榜", "试玩人气榜", 2).findViewById(R.id.rv_list);
+        SubjectInfoActivity2 ranking = open("试玩人气榜", "试玩人气榜", 2);
+        View list = ranking.findViewById(R.id.rv_list);
         // The ranking holds eight games; only the first three are checked for order.
         StandIn.waitFor(() -> names(list).size() == 8);
         assertEquals(List.of("剑影江湖", "疾风赛道", "星海远征"), names(list).subList(0, 3));
+
+        // A ranking row opens the pager like a subject row does, keyed by the ranking's name and
+        // at the tapped row's index.
+        Screens.tap(list, 1, 0);
+        Intent pager = next(ranking, PlayVideoActivity.class);
+        assertEquals("试玩人气榜", pager.getStringExtra("key"));
+        assertEquals(1, pager.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void loadedTitleWinsOverAStaleTitleExtra() throws Exception {
+        // The title extra names something else; once the subject loads, its own title is shown and
+        // keys the pager.
+        SubjectInfoActivity2 subject = open("s201", "上周新游", -1);
+        View list = subject.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> names(list).equals(List.of("深海回响", "迷雾古堡", "疾风赛道")));
+        Screens.adapter(list);
+        assertEquals("本周新游", header(list, R.id.tv_subject_title));
+
+        Screens.tap(list, 0, 0);
+        assertEquals("本周新游", next(subject, PlayVideoActivity.class).getStringExtra("key"));
     }
 
     @Test
